In PushDataStore, the mapping from integer type to preference key is written out twice, once for saving and once for loading. If the two ever drift, a value is stored under one key and read from another. Keep the mapping in one place, with behaviour unchanged.

Saving and loading each carry their own switch over type, and both spell out the same three pairs: 1 with "ssids", 2 with "dns" and 3 with "applog_header". The cases differ only in the key; the putString or getString call around it is identical every time. Nothing ties the two lists together, so a key changed or a type added on one side alone still compiles, and the load then just returns its empty default instead of the saved value.

I want one private method that answers which key belongs to a type, with both sides asking it. Constants for the three key strings would remove the repeated literals but leave two switches to keep in step, and the pairing is the part that can go wrong. The method stays private because callers already work with the integers: the domain configuration code, for example, saves and loads type 2, and those calls need no change.

The case to be careful with is an unknown type. Today neither switch has a default, so saving writes no key but still goes on to the debug message and apply, and loading leaves json as it was. I return null for an unknown type and skip only the putString or getString call, not the rest of the method. An early return from the save would be shorter, but it would drop the apply on the empty edit, which the existing comment describes as intended. That comment remains true and stays beside the new check.

With type 2 and "x", the present code calls putString("dns", "x"), and loading asks for getString("dns", ""); through the shared lookup both calls get exactly the same arguments. With type 7, no putString or getString call happens before or after. A test should pin down a save and load round trip for each of the three types, check the literal key names since stored data depends on them, and confirm that an unknown type writes nothing.

@@ -14,6 +14,16 @@
 import java.util.Map;
 
 public class PushDataStore {
+    /** Returns the preference key for the type, or null when the type is unknown. */
+    private static String keyForType(int type) {
+        switch (type) {
+            case 1: return "ssids";
+            case 2: return "dns";
+            case 3: return "applog_header";
+            default: return null;
+        }
+    }
+
     public static void saveValue(Context context, int type, String jsonStr) {
         try {
             MultiProcessSharedProvider.SharedPrefsHolder sp = MultiProcessSharedProvider.getHolder(context);
@@ -22,19 +32,9 @@
             }
             MultiProcessSharedProvider.SharedPrefsEditor editor = sp.edit();
             // An unknown type writes no key, although apply still runs on the empty edit.
-            switch (type) {
-                case 1: {
-                    editor.putString("ssids", jsonStr);
-                    break;
-                }
-                case 2: {
-                    editor.putString("dns", jsonStr);
-                    break;
-                }
-                case 3: {
-                    editor.putString("applog_header", jsonStr);
-                    break;
-                }
+            String key = keyForType(type);
+            if (key != null) {
+                editor.putString(key, jsonStr);
             }
             if (Logger.isDebug()) {
                 Logger.debug("PushService", "saveData = " + jsonStr);
@@ -56,19 +56,9 @@
             if (sp == null) {
                 return "";
             }
-            switch (type) {
-                case 1: {
-                    json = sp.getString("ssids", "");
-                    break;
-                }
-                case 2: {
-                    json = sp.getString("dns", "");
-                    break;
-                }
-                case 3: {
-                    json = sp.getString("applog_header", "");
-                    break;
-                }
+            String key = keyForType(type);
+            if (key != null) {
+                json = sp.getString(key, "");
             }
         }
         catch (Exception e) {
